When the camera cannot be opened on the QR scan screen, for example because another app has not let go of it yet, we give up at once. The user gets the 打开相机失败 toast and a dead preview until something starts the camera again. A brief failure should heal by itself: keep trying for a couple of seconds, and show the toast only once that has failed, so a lasting failure is reported slightly later than today. The screen must never open the camera by itself while it is paused, stopped, destroyed or without a surface.

Today the whole opening sequence is a single shot. initCamera quits any old controller, stops the preview, calls openDriver on the surface holder, reads the resolution and sizes the scan view. If any of the last three steps throws, the catch block shows the toast, prints the stack trace and returns. No controller exists at that point, and nothing in the method arranges for another try, so the screen stays dead until some outside event calls start() again.

That is harsh because the camera is a shared device. Another app that has just gone to the background may hold it for a few hundred milliseconds, and openDriver probably throws in exactly that window. The cause of the trouble is therefore not the failure itself but treating the first failure as final. The remedy I want is a bounded series of attempts belonging to one start(), with the toast kept for the moment the series is exhausted.

I choose three extra attempts with waits of 300, 600 and 1200 milliseconds. Growing waits catch the short overlap quickly and still leave room for a slower release. Together they come to 2100 milliseconds of waiting, which is about as long as a user should look at an empty preview without an explanation. Keeping the waits in one array means the number of attempts and their spacing cannot drift apart.

One alternative is to loop inside initCamera with a sleep. The method touches views and shows a toast, so it runs on the main thread, and sleeping there would freeze the screen. Another is to move openDriver to a worker thread. That would also cure the blocking of the open call, but stopPreview, pausePreview and resumePreview are called on the same singleton from lifecycle methods, and I would first have to check that it tolerates two threads. A delayed task on the main looper keeps every camera call in this class on the thread it uses now. The price is that a lasting failure blocks the main thread briefly up to four times rather than once.

The next choice is what an extra attempt should call. Going through the fragment's own camera check again might raise permission questions or hints repeatedly, and the check has probably passed already by the time start() arrives. So the delayed task goes straight to initCamera. That method already begins by quitting the controller and stopping the preview, so an attempt that fails halfway, say after openDriver succeeds but before the scan view is sized, gets the same cleanup before the next one as a repeated start() gets now.

To make this readable I split initCamera by outcome. openCamera makes the attempt and answers true or false, startSession builds the controller and hands it to the result handler, and onOpenFailed decides between another attempt and the toast. The present test for a null handler just before the controller is built is always true, since the method has cleared the field a few lines earlier, so startSession does not need it. Quitting and clearing the controller is written out identically in onPause and initCamera, and one small releaseController serves both.

Take a camera that is busy for the first 500 milliseconds after start(). Under the present lines the attempt at 0 throws, the toast appears and handler stays null for good. Under the new lines the attempt at 0 fails with mRetryCount at 0, the one at about 300 fails with it at 1, and the one at about 900 succeeds with it at 2. A controller is created, the result handler receives it, and no toast is shown.

Now take a camera that never opens. The present code shows the toast immediately. The new code tries at roughly 0, 300, 900 and 2100 milliseconds, plus whatever openDriver itself takes, and then finds mRetryCount equal to the array length of 3 and shows the same text once. For a camera that opens at the first attempt nothing differs: a resolution of (1920, 1080) still leads to setPreviewSize(1080, 1920) and a controller straight away.

A delayed task brings a new danger, which is opening the camera after the user has left. onPause therefore cancels the series before it drops the controller, and stopCamera cancels it too, which covers stop(); the destroy path probably goes through the same method. Cancelling takes the task off the looper, clears the pending flag and sets the count back to 0. I also cancel at the beginning of startCamera, so a second start() replaces a running series and gets its full number of attempts.

The fragment callbacks need different treatment. onFragmentPause only pauses the preview, and the matching resume only resumes it, so neither leads to a new start(). If I cancelled there, a series interrupted by a covering fragment would be lost and the screen would be dead again without even a toast. So the attempt is held instead: the posted task goes away while mRetryPending stays true, and it is posted again with its full wait on resume. A failure that happens while the fragment is already paused is held in the same way, because the posting method checks mFragmentPaused.

There are two resume callbacks, onFragmentResume and onFragmentResumeAfterPause, and I am not certain that the second always follows a pause. Both clear the flag and call updateRetry, which takes off any posted task before posting. If both arrive in a row, the wait merely restarts; there are never two tasks queued. When nothing is pending, the call does nothing of consequence.

Losing the surface ends the series as well, since a further attempt would hand openDriver a holder with nothing behind it. The next surface probably goes through the fragment's check and into a new start(), so cancelling in surfaceDestroyed loses nothing. I do not refuse a start() that arrives without a surface, because such calls go through to openDriver today and I have no reason to alter that.

For the decode side nothing moves. DecodeHandler and FallbackDecoder both test getHandler() for null before sending, and the value is null between attempts just as it is after a failure now. The one thing I cannot separate is a passing failure from a lasting one: the catch takes every Exception, so a device with no usable camera goes through the full series too. Sorting by exception type would need certainty about what openDriver throws, and the cost of not sorting is only a later toast and three more failed attempts on the main thread.

A test should drive the main looper by hand with a camera stand-in whose openDriver can be told to throw. It should pin down that one failure followed by success gives a controller and no toast, and that constant failure gives four openDriver calls and exactly one toast. It should also show that onPause, stop() and surfaceDestroyed each leave no further openDriver call however far the clock moves, that a fragment pause holds the attempt and a resume releases it, and that a new start() after a spent series gets four attempts again.

@@ -5,13 +5,16 @@
  * away when a surface already exists. Otherwise it registers for surface callbacks so that
  * surfaceCreated does the check later, and start() and stop() open or stop the camera. Decoded
  * text and picked album images go to a ScanResultHandler, which gets the current controller
- * through setCaptureHandler.
+ * through setCaptureHandler. When the camera cannot be opened, a few more attempts follow at
+ * growing intervals before the user is told, unless the screen pauses, stops or loses its surface.
  */
 package com.zaltatro.android.qrcodescan.scan;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,33 @@
      */
     private boolean hasSurface;
     boolean is;
+    /**
+     * Waits in milliseconds before each further attempt to open the camera. One entry stands for one
+     * extra attempt, so a single start() tries at most OPEN_RETRY_DELAYS.length + 1 times.
+     */
+    private static final long[] OPEN_RETRY_DELAYS = {300, 600, 1200};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra attempts already made for the current start(). It is also the index of the next wait.
+     */
+    private int mRetryCount;
+    /**
+     * True while another attempt is due. It stays true during a fragment pause, when nothing is
+     * posted, so that the attempt can be taken up again on resume.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set by onFragmentPause and cleared by either fragment resume callback.
+     */
+    private boolean mFragmentPaused;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            initCamera();
+        }
+    };
 
 
     public QRCodeScanDelegate(QRCodeScanFragment fragment) {
@@ -94,11 +124,9 @@
         if (KGLog.DEBUG)
             KGLog.info(TAG, " qr onPause");
 
+        cancelRetry();
         // Dropping the controller here makes the next initCamera build a fresh one.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
+        releaseController();
         CameraManager.getInstance().stopPreview();
     }
 
@@ -106,6 +134,8 @@
     public void onFragmentResume() {
         if (KGLog.DEBUG)
             KGLog.info(TAG, " qr onFragmentResume");
+        mFragmentPaused = false;
+        updateRetry();
     }
 
     @Override
@@ -115,6 +145,9 @@
         // Fragment pause only pauses the preview, while onPause also stops it and quits the
         // controller; onFragmentResumeAfterPause resumes it.
         CameraManager.getInstance().pausePreview();
+        // A pending attempt is held rather than cancelled, as a fragment resume does not call start().
+        mFragmentPaused = true;
+        updateRetry();
     }
 
     @Override
@@ -122,6 +155,8 @@
         if (KGLog.DEBUG)
             KGLog.info(TAG, " qr onFragmentResumeAfterPause");
         CameraManager.getInstance().resumePreview();
+        mFragmentPaused = false;
+        updateRetry();
     }
 
     @Override
@@ -141,24 +176,40 @@
         if (mSurfaceView == null) {
             return;
         }
+        // Every start() gets the full number of attempts, whatever an earlier one has used up.
+        cancelRetry();
         initCamera();
     }
 
     private void stopCamera() {
+        cancelRetry();
         CameraManager.getInstance().stopPreview();
     }
 
+    /**
+     * Makes one attempt to open the camera. It is called by startCamera and again by mRetryTask.
+     */
     private void initCamera() {
-        // Quitting the old controller and stopping the preview first lets repeated start() calls
+        // Quitting the old controller and stopping the preview first lets repeated attempts
         // replace the session instead of adding a second one.
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
+        releaseController();
         CameraManager.getInstance().stopPreview();
         if (mSurfaceView == null) {
             return;
         }
+        if (openCamera()) {
+            startSession();
+        } else {
+            onOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the driver on the current surface and sizes the scan frame to the preview.
+     *
+     * @return false if any step failed
+     */
+    private boolean openCamera() {
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
@@ -168,22 +219,59 @@
             int width = point.y;
             int height = point.x;
             mScanView.setPreviewSize(width, height);
+            return true;
         } catch (Exception e) {
-            // On failure no controller is created, so handler stays null until the next successful
-            // start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the controller for a freshly opened camera and shares it with the result handler for
+     * its restart-preview messages.
+     */
+    private void startSession() {
+        handler = new ScanController(this);
+        if (mQRCodeScanHandler != null) {
+            mQRCodeScanHandler.setCaptureHandler(handler);
+        }
+    }
+
+    private void releaseController() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+    }
+
+    /**
+     * Arranges the next attempt, or tells the user once none is left. No controller is created on
+     * failure, so handler stays null until an attempt succeeds.
+     */
+    private void onOpenFailed() {
+        if (mRetryCount < OPEN_RETRY_DELAYS.length) {
+            mRetryPending = true;
+            updateRetry();
+        } else {
             showToast("打开相机失败");
-            e.printStackTrace();
-            return;
-        }
-        // After the reset above this is always null, so each successful open gets a new
-        // controller. That controller is shared with the result handler for its restart-preview
-        // messages.
-        if (handler == null) {
-            handler = new ScanController(this);
-            if (mQRCodeScanHandler != null) {
-                mQRCodeScanHandler.setCaptureHandler(handler);
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts the pending attempt with its full wait, or takes it off the queue while the fragment is
+     * paused. At most one attempt is ever queued.
+     */
+    private void updateRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryPending && !mFragmentPaused) {
+            mRetryHandler.postDelayed(mRetryTask, OPEN_RETRY_DELAYS[mRetryCount]);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
 
@@ -252,6 +340,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume will register the callback again and wait for a new surface.
         hasSurface = false;
+        // Further attempts need a surface; surfaceCreated starts over once there is a new one.
+        cancelRetry();
     }
 
     /**
